The curve deserializer throws an exception whenever the stored curve value is not a JSON object, such as a JSON null, a bare string or an array. One malformed curve then fails the whole draft or resource document. A JSON null should read as no curve, and any other non-object value should fall back to the linear default.

Right now `deserialize` returns null only when the element reference itself is null. Everything else goes straight to `jsonElement.getAsJsonObject()`. In Gson that call throws `IllegalStateException` for `JsonNull`, primitives and arrays. The comment above it says so: a non-object element makes `getAsJsonObject` throw. The check `asJsonObject == null` after it can never be true, because `getAsJsonObject` either returns an object or throws. The deserializer is registered for `BaseKeyFrameCurve` when drafts and resources are parsed, so one bad curve value aborts the whole parse, not just that field.

The fix should follow the rule the file already uses for unrecognised content. An object with none of the known keys, or an empty object, already falls through to `KeyFrameCurveLinear`. A bare string, number, boolean or array is the same situation: there is no key to pick a curve class from. Returning the linear default is consistent with that, and throwing is not. `JsonNull` is different. It means no value was stored, so it should return null, just like a null element does. Gson's tree adapter probably filters JSON nulls out before reaching a registered deserializer in the common path. A direct call or a call through a context can still hand one in, so checking `isJsonNull()` here is cheap and explicit. I considered reading a bare string as a curve name, but that would invent a stored format the serializer does not write, so I leave it out.

The plan is to check `jsonElement == null || jsonElement.isJsonNull()` first and return null. Then, if `!jsonElement.isJsonObject()`, return `new KeyFrameCurveLinear()`. After that, `getAsJsonObject()` is always safe and the dead null check can go. The long key chain stays exactly as it is, so key order and the first-match rule do not change. The comment at the top of the method becomes false and has to be rewritten. The comment before the chain gets a short pointer to the new fallback.

Some examples. The element `"sineIn"` (a JSON string) throws "Not a JSON Object" today and gives `KeyFrameCurveLinear` afterwards. `JsonNull.INSTANCE` throws today and gives null afterwards. `[]` throws today and gives linear afterwards. `{"quadIn":{}}` still gives `KeyFrameCurveQuadIn`. Tests should pin down the null, `JsonNull`, string, number and array cases, and one object case to confirm the chain is untouched.

@@ -15,21 +15,21 @@
 
     @Override
     public BaseKeyFrameCurve deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        JsonObject asJsonObject;
-        // A null element yields a null curve, while an element that is not a JSON object makes
-        // getAsJsonObject throw.
-        if (jsonElement == null) {
-            asJsonObject = null;
-        } else {
-            asJsonObject = jsonElement.getAsJsonObject();
-        }
-        if (asJsonObject == null) {
+        // A null element or a JSON null yields a null curve. Any other element that is not a JSON
+        // object (a bare string, number, boolean or array) carries no curve key, so it is read as
+        // the default KeyFrameCurveLinear instead of failing the whole document.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             return null;
         }
+        if (!jsonElement.isJsonObject()) {
+            return new KeyFrameCurveLinear();
+        }
+        JsonObject asJsonObject = jsonElement.getAsJsonObject();
         // Keys are tested in a fixed order and the first one present wins, so
         // {"quadIn":{},"sineOut":{}} gives KeyFrameCurveSineOut. The value under the key is never
         // read, so every result is a new default instance. An object with none of the thirty keys
-        // falls through to KeyFrameCurveLinear, and so does an empty object or one keyed linear.
+        // falls through to KeyFrameCurveLinear, and so does an empty object or one keyed linear,
+        // matching the fallback for non-object elements above.
         // The key backIn builds KeyFrameCurveBackInt. Keep these keys in step with the
         // serializer's, or stored curves will read back as linear.
         return asJsonObject.get("sineIn") != null ? new KeyFrameCurveSineIn() : asJsonObject.get("sineOut") != null ? new KeyFrameCurveSineOut() : asJsonObject.get("sineInOut") != null ? new KeyFrameCurveSineInOut() : asJsonObject.get("cubicIn") != null ? new KeyFrameCurveCubicIn() : asJsonObject.get("cubicOut") != null ? new KeyFrameCurveCubicOut() : asJsonObject.get("cubicInOut") != null ? new KeyFrameCurveCubicInOut() : asJsonObject.get("quadIn") != null ? new KeyFrameCurveQuadIn() : asJsonObject.get("quadOut") != null ? new KeyFrameCurveQuadOut() : asJsonObject.get("quadInOut") != null ? new KeyFrameCurveQuadInOut() : asJsonObject.get("quartIn") != null ? new KeyFrameCurveQuartIn() : asJsonObject.get("quartOut") != null ? new KeyFrameCurveQuartOut() : asJsonObject.get("quartInOut") != null ? new KeyFrameCurveQuartInOut() : asJsonObject.get("quintIn") != null ? new KeyFrameCurveQuintIn() : asJsonObject.get("quintOut") != null ? new KeyFrameCurveQuintOut() : asJsonObject.get("quintInOut") != null ? new KeyFrameCurveQuintInOut() : asJsonObject.get("expoIn") != null ? new KeyFrameCurveExpoIn() : asJsonObject.get("expoOut") != null ? new KeyFrameCurveExpoOut() : asJsonObject.get("expoInOut") != null ? new KeyFrameCurveExpoInOut() : asJsonObject.get("circIn") != null ? new KeyFrameCurveCircIn() : asJsonObject.get("circOut") != null ? new KeyFrameCurveCircOut() : asJsonObject.get("circInOut") != null ? new KeyFrameCurveCircInOut() : asJsonObject.get("backIn") != null ? new KeyFrameCurveBackInt() : asJsonObject.get("backOut") != null ? new KeyFrameCurveBackOut() : asJsonObject.get("backInOut") != null ? new KeyFrameCurveBackInOut() : asJsonObject.get("elasticIn") != null ? new KeyFrameCurveElasticIn() : asJsonObject.get("elasticOut") != null ? new KeyFrameCurveElasticOut() : asJsonObject.get("elasticInOut") != null ? new KeyFrameCurveElasticInOut() : asJsonObject.get("bounceIn") != null ? new KeyFrameCurveBounceIn() : asJsonObject.get("bounceOut") != null ? new KeyFrameCurveBounceOut() : asJsonObject.get("bounceInOut") != null ? new KeyFrameCurveBounceInOut() : new KeyFrameCurveLinear();
